Finding files by extension matches any name that merely ends in the extension's letters, so a file like notes.xmxml or readme_mxml is picked up as an mxml file. Only files whose extension, after the dot, really is the requested one should match.

Both `getFilesWithExtensions` and `getMXMLFilesNames` decide membership with `file.getName().endsWith(extension)`, where the extension for mxml is passed as the bare word "mxml". Nothing checks that a dot comes right before that suffix. Any name whose last letters happen to spell the extension is collected. `getMXMLFiles` documents this as "a case-sensitive suffix test without a dot", but that is only a description of the weakness. Through `mxmlFileExists` it also makes a project report an mxml file that is not one. Font lookups that pass their own extension set get the same false hits.

The fix is to require a dot boundary. I want one private helper that both methods share so they cannot drift apart again. The helper accepts the extension with or without a leading dot. The mxml paths pass "mxml", but I cannot be sure how other callers of `getFilesWithExtensions` spell their extensions. Callers that already include the dot should probably keep working unchanged. I considered `IResource.getFileExtension()`, but comparing it with a dotted extension would break such callers, so a prefixed `endsWith` is safer. Matching stays case-sensitive, as the comments promise. The one-file-per-first-match behaviour in the loop also stays.

Examples: with the extension "mxml", "Main.mxml" is found before and after the change. "notes.xmxml" is found today but not any more, because the suffix tested is now ".mxml". An extension given as ".ttf" is used as is, so "Font.ttf" still matches and "Fontttf" still does not. A file named just ".mxml" still matches, as it did before.

The comment in `getMXMLFiles` becomes false and needs rewording. A test should check that "Main.mxml" is found while "Mainmxml" and "a.xmxml" are not. It should also check that an extension passed with a leading dot behaves the same as one passed without it, and that `mxmlFileExists` no longer counts dot-less look-alikes.

@@ -35,8 +35,8 @@
 	 */
 	public static Set<IFile> getMXMLFiles(IContainer container) throws CoreException
 	{	
-        // Matching is a case-sensitive suffix test without a dot, so Main.mxml is found but
-        // Main.MXML is not.
+        // Matching is a case-sensitive test of the extension after the dot, so Main.mxml is found
+        // but Main.MXML and Mainmxml are not.
         return getFilesWithExtensions(container, Collections.singleton("mxml")); //$NON-NLS-1$
 	}
 
@@ -59,8 +59,8 @@
                 // Add the file if its extension matches one of the given extenions.
                 for(String extension : extensions)
                 {
-                    // A file is added once, on the first extension it ends with.
-                    if (file.getName().endsWith(extension))
+                    // A file is added once, on the first extension it has after a dot.
+                    if (hasExtension(file.getName(), extension))
                     {
                         files.add(file);
                         break;
@@ -172,6 +172,16 @@
 	}
 	
 	/**
+	 * True when the file name ends with the given extension preceded by a dot. The extension may be
+	 * given with or without its leading dot; the test is case-sensitive.
+	 */
+	private static boolean hasExtension(String fileName, String extension)
+	{
+		String suffix = extension.startsWith(".") ? extension : "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+		return fileName.endsWith(suffix);
+	}
+	
+	/**
 	 * This collects simple names only, so files with the same name in different folders collapse
 	 * into one entry.
 	 */
@@ -186,7 +196,7 @@
                 if (child instanceof IFile)
                 {
                     IFile file = (IFile)child;
-                    if (file.getName().endsWith("mxml"))
+                    if (hasExtension(file.getName(), "mxml")) //$NON-NLS-1$
                         files.add(file.getName());
                 }
                 else
